On the reset password form, once the confirm field is marked as not matching, this screen never takes that mark away. A user who corrects the confirmation, or who submits a form that passes validation, can still see the old mismatch error beside a correct value. The mismatch error should disappear when the confirm field is edited and on each such submission, and reappear if the passwords still differ. Other errors on that field should stay as they are.

The observer on `confirmPasswordError` sets `binding.inputLayoutConfirmPassword.error` to the `passwords_match` string, and nothing in the observer ever resets it. `onValidationSuccess` goes straight to `viewModel.submitBtnPressed()`, so a new attempt starts with the mark from the previous one still in place. The cause is that the signal only travels one way: the view model announces a mismatch, but the handler has no branch for the mismatch being gone. The validation library may reset field errors during its own run, depending on the rules in the layout, but that would not help while the user is typing, and this screen should not depend on it for an error it sets itself.

Two moments make the mark outdated. The first is an edit of the confirm field, because the message then describes text that is no longer there. The second is a submission that passes validation, which also covers a user who fixes the new password and leaves the confirmation alone. I clear the mark in both. In `onValidationSuccess` the clearing has to come before `submitBtnPressed()`, since that call probably reports the mismatch and may do so synchronously; clearing afterwards could wipe out a fresh error.

Take a new password of "secret12" confirmed as "secret21", with the mismatch reported. Under the present lines, changing the confirmation to "secret12" leaves the error showing, and this handler does not remove it on the next submission either. With the new lines, the first changed character clears it, and submitting the matching pair leaves it clear. If the user instead submits "secret21" again unchanged, the mark is cleared, and the observer sets it again when the view model reports the mismatch.

The confirm field can probably also carry errors from the validator, such as one for an empty value. Setting the error to null on every keystroke would remove those too, so I compare the current error with the `passwords_match` text and clear only on a match. An error with any other text, or no error at all, is left alone. I could have the view model publish a "no mismatch" value instead, but that changes what `confirmPasswordError` means for a problem that belongs to the display. The text listener is attached in `onViewCreated`, so each new view gets its own, and `editText` is nullable, hence the safe call.

A test should pin down four things: editing the confirm field after a mismatch clears the error, a validated submission clears it before the view model runs, a repeated mismatch shows it again, and a different error on the same field survives typing. One thing still has to be checked separately: if `confirmPasswordError` is ordinary LiveData, it delivers its last value again to a recreated view, so an old mark could return after a rotation. That depends on the view model and stays as it is here.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,18 @@
             showSuccessPopup()
 
         })
+        // A mismatch mark describes the text it was raised for, so it goes once that text changes.
+        binding.inputLayoutConfirmPassword.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordMismatch()
+            }
+        })
         viewModel.confirmPasswordError.observe(viewLifecycleOwner, {
 
             binding.inputLayoutConfirmPassword.error = getString(R.string.passwords_match)
@@ -121,7 +135,19 @@
         }
     }
 
+    /**
+     * Removes the mismatch error from the confirm field. Any other error on the field is kept.
+     */
+    private fun clearPasswordMismatch() {
+        val confirmLayout = binding.inputLayoutConfirmPassword
+        if (confirmLayout.error == getString(R.string.passwords_match)) {
+            confirmLayout.error = null
+        }
+    }
+
     override fun onValidationSuccess() {
+        // Cleared before submitting, so that a mismatch reported by this attempt stays visible.
+        clearPasswordMismatch()
         viewModel.submitBtnPressed()
     }
 
